The bottom bar's rounded shape can only be switched on. Once a non-zero corner radius has been drawn, the view installs an outline and clips to it for good: setting the radius back to zero leaves the old clip in place and does not even trigger a redraw. The radius also only ever rounds the upper two corners, so a bar floating above the screen edge cannot have rounded lower corners. The wanted behaviour is separate radii for the upper and lower corners, applied and removed cleanly, and radius changes that take effect immediately.

Today dispatchDraw resets clipPath and, if bottomCornerRadius is non-zero, builds an eight-value radii array whose first four entries carry the radius and whose last four are zero. It hands that array to HnCurvatureRoundUtils.clipCanvasWithType together with clipPath and the measured bounds. It then installs a brand new anonymous ViewOutlineProvider that reads clipPath, and turns on setClipToOutline(true). When the radius is zero the whole block is skipped. setBottomCornerRadius only stores the float.

The problem is that the shape can be switched on but never off. Consider a width of 1080 and a radius of 24. The first draw installs the provider and enables outline clipping. If the radius is then set to 0, setBottomCornerRadius stores the zero and returns, so no redraw is requested. When some other invalidation finally redraws the bar, clipPath is reset to an empty path and the radius block is skipped. The provider and setClipToOutline(true) stay in force, though. The outline is probably the one built from the 24-radius path, or an empty path if something rebuilds it later. Meanwhile drawDivider now runs its divider from 0 to the full width, into corners that are still cut off. The clip and the setting disagree.

The second gap is the fixed corner layout. The array order follows the usual round-rect convention: upper-left, upper-right, lower-right, lower-left, each as an x and a y radius. Hard-coding zeros into the last four entries means the lower corners can never be rounded. A bottom bar inset from the screen edge as a floating card cannot be expressed with this class, even though the helper it calls already takes all eight values.

I want a second radius for the lower corners, kept next to bottomCornerRadius. The existing setBottomCornerRadius stays and keeps meaning "the upper corners", because callers use it with 24 today and nothing about that result should move. A new protected method sets both radii together. setBottomCornerRadius simply forwards to it with the current lower radius. A single predicate decides whether any rounding is wanted. It checks whether either radius compares unequal to zero, in the same style as the existing Float.compare test. Both dispatchDraw and the shape bookkeeping use it.

Applying and removing the shape moves out of dispatchDraw into a helper called whenever the radii change. When rounding is wanted and not yet applied, it installs one outline provider, created once as a field, and enables outline clipping. When rounding is no longer wanted and was applied, it clears clipPath, restores the outline provider the view had before, and disables outline clipping. The previous provider is captured at the end of the constructor, after super runs, so any style or XML setting is what gets restored. A boolean records whether this class applied the shape. I only call setClipToOutline(false) when this class was the one that turned it on, which leaves a view that never used rounding untouched.

I considered keeping the per-draw setOutlineProvider call and only adding an else branch to undo it. That still allocates a provider every frame. It also relies on swapping in a new provider object as the way to get the outline rebuilt, and it would still not redraw when the radius changes. Tying the provider to the radius setter and marking the outline stale explicitly is clearer. It also puts the "on" and "off" transitions next to each other, where they can be read as a pair.

The outline still has to follow the path built during draw, because clipCanvasWithType is what produces the curvature-aware shape. I cannot compute that shape anywhere else without duplicating the helper. So a dirty flag is set whenever the radii change and in onSizeChanged. dispatchDraw calls invalidateOutline() after building the path only when that flag is set, and then clears it. A size change probably rebuilds the outline before the next draw while clipPath still holds the old shape. The flag makes sure the rebuild that follows uses the new path. Rebuilding only on change avoids asking for an outline rebuild, and possibly another frame, on every draw.

There is a window before the first draw where the provider is installed but clipPath is still empty, for example when the radius is set during construction of a screen. An empty outline combined with outline clipping is risky. So the provider falls back to the plain view bounds whenever the path is empty, which is exactly what an unrounded bar would show. I keep the @SuppressLint("NewApi") annotation on the getOutline method, since Outline.setPath is the same call the current code makes under that annotation on dispatchDraw.

The radii array becomes a reused field of eight floats. dispatchDraw fills the first half with the upper radius and the second half with the lower radius. With upper 24 and lower 0 this yields 24, 24, 24, 24, 0, 0, 0, 0, exactly the array built today. A bar configured only through setBottomCornerRadius(24) therefore clips and outlines the same shape as now. With upper 24 and lower 16 it yields 24, 24, 24, 24, 16, 16, 16, 16, so the lower corners round as well. The comment above that block currently claims only the first four entries get the radius. I rewrite it to describe the two halves and the rebuild-on-change behaviour.

The divider is unaffected in intent. It sits at the top edge and is inset by bottomCornerRadius on both sides, which is still the upper radius. The worked example in drawDivider, 1080 wide with radius 24 giving 24 to 1056, stays correct. When the radius goes back to 0, the divider spans the full width, and now the clip is gone too, so the two agree again. onLayout, invalidateDivider and the controller handling are untouched.

The new setter returns early when both radii are unchanged. Otherwise it stores them, updates the shape and calls invalidate(). That fixes the "nothing happens until something else redraws" part, and repeated calls with the same value stay cheap. The class comment at the top describes the drawing behaviour. I extend it with a sentence saying the upper and lower corners take separate radii and that setting both to zero removes the clip.

Edge cases: negative radii are passed through as before, with no new validation. If a subclass or caller replaces the outline provider after construction, removing the shape restores the provider captured in the constructor, not the later one. That is an acceptable limit for a protected API used by this pattern's own widgets, but it is worth noting. The curvature round type from getWidgetsRoundType is still read on every draw, as now. The known usage constructs the container, sets controllers with a null second controller, sets the radius to 24 and sets a divider. All of that keeps compiling and drawing the same shape.

A test should pin down several things. After setBottomCornerRadius(24), the container's outline provider is no longer the original one and clip-to-outline is on. After setBottomCornerRadius(0), the original provider is back and clip-to-outline is off. Setting a radius marks the view for redraw, and setting the same value twice does not change the shape state. A draw with upper 24 and lower 16 passes a radii array whose last four entries are 16. A draw at a new size rebuilds the outline once and not on the following unchanged draw. Before any draw, the outline reported with a radius set covers the full view bounds.

@@ -3,7 +3,8 @@
  * supplied through setBlurControllers. Construction makes sure a background exists and that the
  * bar is clickable. Layout then picks the first controller's bottom mask colour from whether the
  * container has visible content. Each draw optionally clips the view to a curved rounded shape and
- * paints a divider across the top when either controller asks for one. setBlurControllers must run
+ * paints a divider across the top when either controller asks for one. The upper and lower corners
+ * take separate radii, and setting both back to zero removes the clip. setBlurControllers must run
  * before the first layout or draw, since both use the first controller without a null check.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
@@ -36,7 +37,33 @@
 
     private float bottomCornerRadius;
 
+    private float lowerCornerRadius;
+
+    private final float[] radii = new float[8];
+
+    private boolean shapeApplied;
+
+    private boolean outlineDirty;
+
+    private ViewOutlineProvider defaultOutlineProvider;
+
     private Path clipPath = new Path();
+
+    /**
+     * Reports the rounded shape built in dispatchDraw as the outline; before the first draw the
+     * path is still empty, so the plain view bounds are used instead.
+     */
+    private final ViewOutlineProvider shapeOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        @SuppressLint("NewApi")
+        public void getOutline(View view, Outline outline) {
+            if (clipPath.isEmpty()) {
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outline.setPath(clipPath);
+            }
+        }
+    };
 
     private RectF clipBounds = new RectF();
 
@@ -79,6 +106,8 @@
         setClickable(true);
         cardviewBgColor = getResources().getColor(R.color.magic_color_bg_cardview);
         toolbarBgColor = getResources().getColor(R.color.magic_toolbar_bg);
+        // Remembered so that removing the rounded shape restores whatever outline the view had.
+        defaultOutlineProvider = getOutlineProvider();
     }
 
     @Override
@@ -86,25 +115,23 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         clipPath.reset();
-        // Only the first four entries of the eight-value radii array, two corners' x and y radii,
-        // get the radius; the outline provider reads the same clipPath, so the outline clip
-        // follows the shape just built.
-        if (Float.compare(bottomCornerRadius, 0) != 0) {
-            float[] radii =
-                    new float[] {bottomCornerRadius, bottomCornerRadius, bottomCornerRadius,
-                        bottomCornerRadius, 0, 0, 0, 0};
+        // The eight-value radii array holds x and y radii for the upper-left, upper-right,
+        // lower-right and lower-left corners in that order: the first four entries take the upper
+        // radius and the last four the lower radius. The outline provider reads the same clipPath,
+        // so the outline is rebuilt from the shape just built whenever the size or radii changed.
+        if (hasRoundedCorners()) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = i < radii.length / 2 ? bottomCornerRadius : lowerCornerRadius;
+            }
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             clipBounds.set(0, 0, width, height);
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
                     HnCurvatureRoundUtils.getWidgetsRoundType(this), clipBounds, radii);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            setClipToOutline(true);
+            if (outlineDirty) {
+                outlineDirty = false;
+                invalidateOutline();
+            }
         }
         // Children draw inside the clip, and the divider is drawn afterwards so it sits on top of
         // them.
@@ -130,6 +157,13 @@
         // Only a top strip as tall as the divider is redrawn; setDivider must have been called
         // first.
         invalidate(0, 0, getMeasuredWidth(), divider.getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded path is rebuilt for the new size on the next draw; the outline must follow.
+        outlineDirty = true;
     }
 
     @Override
@@ -152,7 +186,46 @@
     }
 
     protected void setBottomCornerRadius(float bottomCornerRadius) {
-        this.bottomCornerRadius = bottomCornerRadius;
+        setCornerRadii(bottomCornerRadius, lowerCornerRadius);
+    }
+
+    /**
+     * Set the radius of the two upper corners and of the two lower corners. Setting both to zero
+     * removes the rounded clip and restores the view's previous outline.
+     *
+     * @param upperRadius radius of the upper-left and upper-right corners
+     * @param lowerRadius radius of the lower-left and lower-right corners
+     */
+    protected void setCornerRadii(float upperRadius, float lowerRadius) {
+        if (Float.compare(bottomCornerRadius, upperRadius) == 0
+                && Float.compare(lowerCornerRadius, lowerRadius) == 0) {
+            return;
+        }
+        this.bottomCornerRadius = upperRadius;
+        this.lowerCornerRadius = lowerRadius;
+        updateShapeClipping();
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        return Float.compare(bottomCornerRadius, 0) != 0 || Float.compare(lowerCornerRadius, 0) != 0;
+    }
+
+    private void updateShapeClipping() {
+        if (hasRoundedCorners()) {
+            if (!shapeApplied) {
+                setOutlineProvider(shapeOutlineProvider);
+                setClipToOutline(true);
+                shapeApplied = true;
+            }
+            outlineDirty = true;
+        } else if (shapeApplied) {
+            clipPath.reset();
+            setOutlineProvider(defaultOutlineProvider);
+            setClipToOutline(false);
+            shapeApplied = false;
+            outlineDirty = false;
+        }
     }
 
     protected void setDivider(Drawable divider) {
